The stage resource grid can lose track of which pages it is showing. Coming back to the screen sets the page number to 1 before the refresh has succeeded. If that refresh fails or comes back empty, the old list stays and the next scroll to the end loads pages that are already there. A slow answer for a later page can also land after the refresh and leave a gap or skip pages. Wanted: scrolling always continues from the last page in the list, with nothing repeated or missing, whatever fails or arrives late. Refreshing on return and retrying a failed page should keep working.

The trouble is what `mIndex` means. Today it is the number of the page asked for last, not the last page in the list. `onResume` sets it to 1 and calls `getData(mIndex)`, and the load-more listener does `mIndex++` and then fetches. Both write the number before anyone knows whether the answer will come or be usable. While every request succeeds in order the two meanings agree, and as soon as one does not, they drift apart.

Take a list holding pages 1 to 3, so `mIndex` is 3, and a user who comes back to this screen. `onResume` puts `mIndex` at 1 and asks for page 1. If that request fails, `onError` shows the message, but its correction only runs for `index > 1`, so the number stays at 1 while the list still holds three pages. The next scroll to the end raises it to 2 and fetches page 2, which is appended after page 3, and the user sees page 2 twice. An empty answer for page 1 does the same, because that branch returns early and leaves the list as it was.

The second case is about order. With the same three pages, page 4 is on its way when the refresh starts. The refresh answers first and the list shrinks to page 1. If page 4 then succeeds, it is appended straight after page 1, although the number says 1. If it fails instead, the handlers run `mIndex = index - 1`, which gives 3, and the next scroll asks for page 4 while pages 2 and 3 are not in the list at all.

So I make `mIndex` the last page the list holds and let only an accepted page with items move it. The listener asks for `mIndex + 1` without touching the field, and `onResume` asks for page 1 without touching it either. In the first example the failed refresh leaves `mIndex` at 3 and the next scroll fetches page 4, which is what the list needs. The failure handlers no longer have anything to roll back, so the `index - 1` assignments go away.

That alone does not deal with late answers, so I also need a test for whether a page still fits. Page 1 always fits, since it replaces the list. Any later page fits only if it is `mIndex + 1` at the moment its answer arrives. In the second example `mIndex` is 1 after the refresh, page 4 is not 2, and the answer is dropped. Whether it was a success, an empty page or a failure, it must not touch the list or the footer, because it speaks about a list that has gone.

I considered numbering the requests and accepting only the newest one. That is the wrong rule here: if the user reaches the end while a refresh is running, the load-more request would be newer, and the refresh that brings the changed statuses would be thrown away. Cancelling the old request would need something from the request classes that I would have to check first. Comparing with the page held needs no extra state and keeps an answer that is still useful. If the list holds only page 1 and page 2 is in flight during a refresh, page 2 still follows page 1 and is appended normally.

The same comparison covers a double request. After a refresh the adapter may ask for page 2 again while an earlier page 2 is still out. The first answer moves `mIndex` to 2, and the second no longer equals 3 and is ignored.

A dropped answer must not leave the footer spinning. An answer is only dropped when another page has been accepted since it was requested, and accepting a page probably puts the adapter's loading state back, both when the list is replaced and when it is extended. That is worth confirming against the library version in use. When page 1 fails I leave the footer alone as today, since any later page still in flight settles it through its own callback.

The field starts at 0 now, because nothing is loaded before the first answer. I set it before the adapter is changed, so that a load-more request triggered by the new data already reads the right number. The error message still appears for every `onError`, dropped or not, and a failed page that does fit still calls `loadMoreFail()`, so a retry asks for the same page again. The comments that describe the number as incremented or reset have to change with it.

A test should drive the callbacks by hand. With three pages held, a failed and an empty refresh must each be followed by a request for page 4. With page 4 outstanding, a successful refresh followed by either result for page 4 must leave only page 1 in the list and lead to a request for page 2. A plain failure of page 2 must lead to page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the spoken-game resources of one stage in a four-column grid, using the game name, stage,
  * progress and game ids from the launching intent. Each onResume reloads page 1 (20 items per
- * request) and the player's level. Scrolling to the end asks for the next page and appends it,
- * with mIndex tracking the current page across onResume, the load-more listener and getData.
+ * request) and the player's level. Scrolling to the end asks for the page after the last one in
+ * the list and appends it. mIndex is the last page the list holds: only a page accepted in getData
+ * moves it, and an answer for a later page that no longer follows on from the list is dropped.
  * Tapping an item opens PreviewSpokenCommitActivity with that item's ids. Every item after the
  * first opens only when the item before it has status S03, and opening an item whose status is S01
  * also sends a task-start request through saveStuTask.
@@ -58,16 +59,17 @@
      */
     private int progressId;
     /**
-     * Holds only the most recently fetched page; the adapter keeps the accumulated list.
+     * Holds only the most recently accepted page; the adapter keeps the accumulated list.
      */
     private List<SpokenGameStageResourceResponse.DataBean> mData;
     private SpokenGameStageDetailAdapter mAdapter;
 
     /**
-     * 1-based page number: reset to 1 in onResume, incremented by the load-more listener before
-     * each further request.
-     */
-    private int mIndex = 1;
+     * 1-based number of the last page in the adapter's list, 0 while nothing is loaded. Set only
+     * when getData accepts a page with items, so a request that fails or comes back empty leaves
+     * it in step with the list.
+     */
+    private int mIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,13 +132,13 @@
             }
         });
 
-        // The page number is incremented before fetching, so the first scroll to the end requests
-        // page 2; mRv is passed so the adapter watches that RecyclerView for the end of the list.
+        // Asks for the page after the last one held, so the first scroll to the end requests page 2
+        // and a retry after a failure requests the same page again; mRv is passed so the adapter
+        // watches that RecyclerView for the end of the list.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIndex++;
-                getData(mIndex);
+                getData(mIndex + 1);
             }
         }, mRv);
 
@@ -179,6 +181,11 @@
 
                     @Override
                     public void onSuccess(SpokenGameStageResourceResponse response) {
+                        // The list may have been replaced or extended since this page was
+                        // requested; a page that would leave a gap or a repeat is dropped.
+                        if (!fitsList(index)) {
+                            return;
+                        }
                         // An empty page returns early and leaves the adapter's list unchanged.
                         if (EmptyUtils.isEmpty(response.getData())) {
                             if (index > 1) {
@@ -187,6 +194,9 @@
                             return;
                         }
                         mData = response.getData();
+                        // Set before the adapter changes, so a load-more request that follows from
+                        // the new data already reads the right page.
+                        mIndex = index;
                         // Page 1 replaces the list, so each onResume refresh does not duplicate
                         // items; later pages are appended and the load-more indicator is finished.
                         if (index == 1) {
@@ -207,21 +217,33 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
-                        if (index > 1) {
-                            mIndex = index - 1;
-                            mAdapter.loadMoreFail();
-                        }
+                        showLoadMoreFail(index);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (index > 1) {
-                            mIndex = index - 1;
-                            mAdapter.loadMoreFail();
-                        }
+                        showLoadMoreFail(index);
                     }
                 });
 
+    }
+
+    /**
+     * Whether an answer for the given page still fits the list: page 1 always does, because it
+     * replaces the list, and any later page has to follow directly on the last page held.
+     */
+    private boolean fitsList(int index) {
+        return index == 1 || index == mIndex + 1;
+    }
+
+    /**
+     * Marks the load-more footer as failed, unless the failed request was for page 1 or for a page
+     * the list is no longer waiting for.
+     */
+    private void showLoadMoreFail(int index) {
+        if (index > 1 && fitsList(index)) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.fl_return, R.id.fl_intro})
@@ -274,11 +296,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes getData replace the list, so statuses changed on the commit
+        // Asking for page 1 makes getData replace the list, so statuses changed on the commit
         // screen show up on return; it also does the first load, since onResume always follows
-        // onCreate.
-        mIndex = 1;
-        getData(mIndex);
+        // onCreate. mIndex is not reset here: until page 1 arrives the list keeps its old pages.
+        getData(1);
         getMylevelInfo();
     }
 }
